When the place screen is filled again with a different place, parts of the previous place stay on it. Sections dimmed for a missing owner or missing videos stay dimmed, the owner image stays visible for a place without an owner, and the old similar places remain when the new place has none. These parts should always match the place being shown, so users are not misled.

The function treats several views as if they always start in their layout state. `layoutSecond.alpha` and `layoutThird.alpha` are only ever lowered to 0.68, `imageFifth` is only ever made visible, and the similar places list is only submitted when `similarPlaces` is not null. Each of these is a one-way change. That works for the first `PlaceModel`, but a second one arriving on the same views inherits whatever the first one set. The comment about the second section even says that nothing here returns it to full alpha.

Take a first model with a null `owner_id`, no videos, `hasOwner` true and three similar places, followed by a second model with a non-null `owner_id`, one video, `hasOwner` false and null `similarPlaces`. Under the present lines, the second fill leaves both sections at 0.68, keeps `imageFifth` visible and submits nothing, so the three old similar places stay listed. Under the new lines, both alphas become 1, `imageFifth` becomes `GONE`, and an empty list is submitted, which clears the three entries. In the opposite order, the result for the first model is the same as today: 0.68 on both sections, a visible image and three items.

I want each of these properties computed from the current model on every call. An alternative is to reset everything at the start and keep the one-sided conditions, but then the defaults and the conditions sit apart and can drift. One assignment with both outcomes is shorter and leaves no path that skips a view. For the similar places, `orEmpty()` lets a null list take the same mapping and submission as an empty one, so no separate clearing branch is needed. The submission still wraps the result in a fresh `ArrayList`, because the differ needs a new instance to compare.

Two values rest on the layout, which I still have to check. Full alpha is probably what both sections start with, and `GONE` is probably how `imageFifth` starts, given that the code has to make it visible. If the layout uses `INVISIBLE` instead, `GONE` could shift neighbouring views, and the new value should then match the layout. On a first fill with null `similarPlaces`, the differ now receives an empty list where it previously received nothing; the widget has no items to draw either way. A null `hasOwner` counts as no owner, because the comparison with true is unchanged.

A test should fill the same views twice, in both orders, and check the two alphas, the visibility of `imageFifth` and the submitted items after the second fill. It should also cover null and empty `videos`, which both have to give 0.68, and null and empty `similarPlaces`, which both have to leave the widget without items. A single fill with a complete model is worth keeping alongside, to confirm that the mapped fields still reach `PlaceWidgetItemModel` in the same order.

@@ -17,17 +17,11 @@
 fun AroundMePlaceFragment.observePlaceDetails(placeModel: PlaceModel) {
     runOnceAttached {
         binding.apply {
-            // Alpha 0.68 greys out the second section when no owner id is set; nothing here sets
-            // it back to full alpha.
-            if (placeModel.owner_id == null) {
-                layoutSecond.alpha = 0.68f
-            }
-            if (placeModel.videos.isNullOrEmpty()) {
-                layoutThird.alpha = 0.68f
-            }
-            if (placeModel.hasOwner == true) {
-                imageFifth.visibility = View.VISIBLE
-            }
+            // Alpha 0.68 greys out a section whose owner id or videos are missing. Both outcomes
+            // are set every time, so nothing from an earlier place stays on the views.
+            layoutSecond.alpha = if (placeModel.owner_id == null) 0.68f else 1f
+            layoutThird.alpha = if (placeModel.videos.isNullOrEmpty()) 0.68f else 1f
+            imageFifth.visibility = if (placeModel.hasOwner == true) View.VISIBLE else View.GONE
 
             imageSixth.visibility = View.VISIBLE
             imageThird.visibility = View.VISIBLE
@@ -113,22 +107,21 @@
             }
             textFifth.visibility = View.VISIBLE
 
-            if (placeModel.similarPlaces != null) {
-                val items = placeModel.similarPlaces!!.map {
-                    PlaceWidgetItemModel(
-                        it.id,
-                        it.name,
-                        it.address,
-                        it.latitude,
-                        it.longitude,
-                        it.mainImage,
-                        it.images
-                    )
-                }
-                // A fresh ArrayList is submitted, so the differ gets a new list instance to
-                // compare against the previous one.
-                widgetAdapter.itemDiffer.submitList(ArrayList(items))
+            // Without similar places the list is empty, which clears those of an earlier place.
+            val items = placeModel.similarPlaces.orEmpty().map {
+                PlaceWidgetItemModel(
+                    it.id,
+                    it.name,
+                    it.address,
+                    it.latitude,
+                    it.longitude,
+                    it.mainImage,
+                    it.images
+                )
             }
+            // A fresh ArrayList is submitted, so the differ gets a new list instance to
+            // compare against the previous one.
+            widgetAdapter.itemDiffer.submitList(ArrayList(items))
 
             shareLink = placeModel.url.toString()
             placeTitle = placeModel.name
